A group being created or edited carries an admin id, a list of moderator ids and a list of members. There is no way to ask this object who may moderate, or to add or drop a single member or moderator. Every caller has to fetch the raw lists, check them for null, create them when missing and avoid duplicates on its own.

The group description should answer role questions itself: is this user the admin, is this user a moderator, may this user moderate. It should also support adding and removing one member or moderator at a time.

Null lists must behave sensibly throughout, and the parcel format must stay exactly as it is.

Today `CreateGroupItem` is a plain bag of eight fields with getters, setters and a Parcelable implementation. The parcel constructor and `writeToParcel` move those fields in a fixed order: id, name, members, moderator ids, admin id, creator name, avatar URL, date. Nothing in the class knows that the admin, the moderators and the members are related roles in the same group. The only way to learn whether a user may moderate is to read `getAdminId()` and `getModeratorIds()` and combine them by hand.

That hand combination is awkward because both lists start out null. The constructor comment says every field stays null until the setters run. So any code that wants to know whether "u1" is a moderator has to write a null check on the list before calling contains. Any code that wants to add one moderator has to check for null, allocate a list, check for a duplicate and then add. The same applies to members. The class already has a `setMembers` contract that keeps the caller's list object. So code that grows the list in place does work, but each call site has to repeat the same boilerplate and get the null case right every time.

I want the role logic to live where the data lives. I plan to add queries and mutators that express the group's own rules. `isAdmin` compares a user id against `adminId`. `isModerator` looks the id up in `moderatorIds`. `canModerate` is true for the admin or any moderator. `addModerator` and `removeModerator` change the moderator list one id at a time. `hasMember`, `addMember`, `removeMember` and the two count methods do the same for the members list and report sizes.

Null handling is the core of this. For every query, a null argument or a null list simply answers false or zero. On the add side, a missing list is created on first use, so a caller never has to allocate one. On the remove side, a missing list means there is nothing to remove, and the method answers false. The add and remove methods return true only when the list actually changes. That lets a presenter tell "already a moderator" apart from "newly promoted" without a second lookup.

An alternative that the class suggests is to make `getMembers()` and `getModeratorIds()` return an empty list instead of null. I am not doing that. The mapper already branches on `groupItem.getMembers() != null`, and the parcel constructor comment promises that a null members list comes back null. Changing what the getters return would silently alter what callers get today. The new methods sit beside the getters and leave them untouched.

Another option is to wrap the lists in a copy inside the setters so the helpers cannot affect outside objects. That would break the documented behaviour of `setMembers`, which keeps the caller's own list so that later changes show through. I keep that contract. The helpers mutate the held list in place, and I extend the setter comments to say so.

This matters in practice. The mapper calls `createGroupItem.setModeratorIds(groupItem.getModeratorIds())`, so two objects can share one moderator list. `addModerator` on the new item will then be visible through the other object too. That is the same thing that would happen if a caller called `add` on the list directly, so it is consistent, but it deserves to be written down on `setModeratorIds`. In the Kotlin presenter, `createGroupItem.members = ArrayList(viewModel.selectedList)` hands over a fresh copy, so adding or removing members there does not touch the view model's selection.

Duplicates need a decision. `addModerator` and `addMember` refuse an entry that is already present, so lists built through the helpers never repeat. A list that arrives through a setter, for example from a server response, might still hold the same id twice. If `removeModerator` used a single `ArrayList.remove(Object)`, it would drop only the first copy. `isModerator` would then keep answering true after a "successful" removal. So both remove methods loop until no equal entry is left, and they report true if at least one was removed.

For moderator ids, I also reject the empty string on the add side. A blank id can never identify a user, and storing one would only pollute what gets parcelled. I do not reject it in `isModerator`, because that method only reports what the list really holds.

Members are compared with `equals` through `ArrayList.contains` and `remove`. I deliberately call nothing on `ContactListItem` itself. Whether two distinct `ContactListItem` instances for the same contact count as equal depends on that class's own `equals`, which probably compares content, but I have not checked. I state the rule in the method comment rather than assume more.

`canModerate` does not require the admin to also appear in `moderatorIds`. It is simply `isAdmin(userId) || isModerator(userId)`. Consider an item with `adminId` "a1" and `moderatorIds` ["u1"]. Today a caller that wants to know whether "a1" may moderate must write its own combined check, and one that only consults the list gets false. With the new methods, `canModerate("a1")` is true, `canModerate("u1")` is true, and `canModerate("u2")` is false. `isAdmin(null)` is false even when `adminId` is also null, because the comparison runs as `userId != null && userId.equals(adminId)`.

A second example shows the parcel side. Take a fresh item with no setters called. `getModeratorIds()` is null, and `writeToParcel` writes a null string list, which reads back as null. After `addModerator("u2")`, the list exists and holds ["u2"]. `writeStringList` writes it, and `createStringArrayList` rebuilds ["u2"]. Calling `addModerator("u2")` again returns false and leaves a single entry. The wire order and types are exactly as before. The helpers only change what the fields contain, never how they are written. No parcel method changes, and the parcel constructor comment stays true. The class header and the no-argument constructor comment do need updating, because the lists can now come into existence without a setter call.

Tests should pin down several things. First, null safety: every query on a fresh item returns false or zero. Second, creation on first add and no duplicates on the second add. Third, the return values of add and remove. Fourth, removal of every duplicate that came in through a setter. Fifth, `canModerate` covering the admin, a moderator and a stranger. Sixth, aliasing: after `setModeratorIds(list)` and `addModerator`, the caller's own list shows the new id. Finally, a parcel round trip after helper calls should give back the same ids and members in the same order.

@@ -3,6 +3,11 @@
  * no-argument constructor and fill it through setters. writeToParcel and the Parcel constructor
  * then move all eight fields in one fixed order. Members travel as a typed list through
  * ContactListItem.CREATOR, and moderator ids travel as a plain string list.
+ *
+ * Besides the raw lists, the item answers role questions for the group it describes: whether a
+ * user is the admin, a moderator, or allowed to moderate at all. It also lets members and
+ * moderators be added or removed one at a time. Those helpers treat a null list as empty and create
+ * the list on the first add; they never change what is written to or read from a Parcel.
  */
 package com.ralrenor.android.presentation.models;
 
@@ -25,8 +30,8 @@
     private String name;
 
     /**
-     * Leaves every field null until the setters run; null strings and null lists survive a parcel
-     * round trip as null.
+     * Leaves every field null until the setters or the add helpers run; null strings and null lists
+     * survive a parcel round trip as null.
      */
     public CreateGroupItem() {
     }
@@ -35,6 +40,14 @@
         return adminId;
     }
 
+    /**
+     * True only for a non-null id equal to the admin id; a null id never counts as the admin, even
+     * when no admin is set.
+     */
+    public boolean isAdmin(String userId) {
+        return userId != null && userId.equals(adminId);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -55,10 +68,99 @@
         return members;
     }
 
+    /**
+     * Returns how many members the group holds; a null members list counts as zero.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Compares with equals, so a member counts as present only if the list holds an item equal to it.
+     */
+    public boolean hasMember(ContactListItem member) {
+        return member != null && members != null && members.contains(member);
+    }
+
+    /**
+     * Appends the member unless it is null or already present, creating the list on first use.
+     * Returns true only when the list changes.
+     */
+    public boolean addMember(ContactListItem member) {
+        if (member == null || hasMember(member)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<ContactListItem>();
+        }
+        return members.add(member);
+    }
+
+    /**
+     * Drops every entry equal to the member and returns true if at least one was there.
+     */
+    public boolean removeMember(ContactListItem member) {
+        if (member == null || members == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (members.remove(member)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public ArrayList<String> getModeratorIds() {
         return moderatorIds;
     }
 
+    /**
+     * Returns how many moderator ids the group holds; a null list counts as zero.
+     */
+    public int getModeratorCount() {
+        return moderatorIds == null ? 0 : moderatorIds.size();
+    }
+
+    public boolean isModerator(String userId) {
+        return userId != null && moderatorIds != null && moderatorIds.contains(userId);
+    }
+
+    /**
+     * Appends the id unless it is null, empty or already a moderator, creating the list on first
+     * use. Returns true only when the list changes.
+     */
+    public boolean addModerator(String userId) {
+        if (userId == null || userId.isEmpty() || isModerator(userId)) {
+            return false;
+        }
+        if (moderatorIds == null) {
+            moderatorIds = new ArrayList<String>();
+        }
+        return moderatorIds.add(userId);
+    }
+
+    /**
+     * Drops every copy of the id, so a list that arrived with duplicates no longer reports the user
+     * as a moderator. Returns true if at least one copy was there.
+     */
+    public boolean removeModerator(String userId) {
+        if (userId == null || moderatorIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (moderatorIds.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The admin may always moderate, whether or not the admin id also appears among the moderators.
+     */
+    public boolean canModerate(String userId) {
+        return isAdmin(userId) || isModerator(userId);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,12 +187,16 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through getMembers
-     * and in the next parcel write.
+     * and in the next parcel write. addMember and removeMember change that same list in place.
      */
     public void setMembers(ArrayList<ContactListItem> members) {
         this.members = members;
     }
 
+    /**
+     * Keeps the caller's list object itself, like setMembers; addModerator and removeModerator change
+     * that same list in place, so anyone else holding it sees the change.
+     */
     public void setModeratorIds(ArrayList<String> moderatorIds) {
         this.moderatorIds = moderatorIds;
     }
